The repository only writes the reference tables one row at a time. Callers that load a whole set of state-city entries, time slots or cities, or a batch of default ads, must loop themselves. A refresh means calling the clear method and then inserting each row. If any entry in the list is null, that loop fails part-way: the table is already cleared and holds only the rows written before the bad entry. The repository should accept a whole list, and for the blocking tables also replace the contents in one call. It should reject a bad list before it touches any data.

The class is a thin forwarder. Each public method picks one DAO from `database` and calls one method on it. The blocking writers other than `insertReminder` each take a single entity and null-check it with `Intrinsics.checkNotNullParameter` before the DAO call. Those writers are `insertTimeSlots`, `insertAds`, `insertSlotEntity` and `insertSlot`, which reach `stateCityDao`, `syneNorDao`, `timeSlotsDao` and `cityDao`. The blocking clearers are `clearTimeSlots`, `clearSchedule` and `clearSlots`. They call `deleteAll()` on `stateCityDao`, `cityDao` and `timeSlotsDao`. Nothing in the class takes more than one entity at a time.

These tables look like reference data: states and cities, time slots, and the default ads. Such data is usually fetched as a list and written in full. So every caller that refreshes one of them has to repeat the same pattern: call the clear method, then loop over the list and call the single-row insert. The repository already exists so callers don't have to deal with the DAOs directly. Leaving the batch loop to each caller works against that.

The real problem is failure order. Suppose a caller refreshes the city table with a list `[a, null, b]`. Under the current lines it calls `clearSchedule()`, so `cityDao().deleteAll()` empties the table. Then `insertSlot(a)` writes `a`. Then `insertSlot(null)` throws from `checkNotNullParameter` with the parameter label `timeSlots`. The exception leaves a table that holds only `a`. The old rows are gone, `b` was never written, and nothing signals that the table is now in a strange state except the exception itself. The per-row null check is correct for one row, but it runs too late to protect a batch.

What I want is to check the whole list first and touch the database only after the check passes. I add one private static helper, `checkBatch(List<?>, String)`. It first passes the list itself to `Intrinsics.checkNotNullParameter`, so a null list fails the same way a null single entity does today. Then it walks the list by index and throws a `NullPointerException` naming the index and the parameter for the first null element. Every batch method calls it as its first statement. This keeps the failure before any `deleteAll()` or `insert(...)`.

On top of the helper I add the batch methods. `insertAllTimeSlots`, `insertAllAds`, `insertAllSlotEntities` and `insertAllSlots` each check the list and then call the same DAO `insert` that their single-row sibling calls, once per element, in list order. For the three blocking tables there is also a replace method: `replaceTimeSlots`, `replaceSchedule` and `replaceSlots`. Each checks, then calls the same `deleteAll()` its clear sibling calls, then inserts each element. The replace names follow the existing clear names, not the table names. A caller who already knows `clearSchedule` empties the city table will look for `replaceSchedule` next to it. The names are odd, but consistent with the rest of the class.

The check labels reuse the labels the single-row methods already use. That is `timeSlots` for the state-city, time-slot and city lists, and `syneNor` for the ads list. A caller switching from the loop to the batch call sees the same parameter name in the failure.

I considered an overloaded `insertTimeSlots(List<StateEntity>)` and the like instead of new names. Overloads on an interface-implementing class are legal. But a null literal at a call site would become ambiguous. The single-row methods are also `@Override`s of `AdsRepository`, and I do not want to blur which ones belong to the interface. Distinct names avoid both issues. The new methods are public on `AdsRepositoryImpl` only, not part of `AdsRepository`. Callers construct `AdsRepositoryImpl` directly, so code that holds the concrete type can use them. Lifting them into the interface is a separate step, and I don't need it now.

There is no replace for the ads table. Its clearer, `deleteAllRecords`, goes through `syneNorDao().deleteAll(continuation)`, which is suspending. It returns either the suspension marker or a value. A blocking Java method cannot wait for it without writing a continuation by hand. That would be far more machinery than this feature is worth, and it would mix blocking and suspending calls in one method. So ads get only the batch insert, which uses the blocking `syneNorDao().insert`. Callers that want to refresh ads still clear through the suspending path first.

I also considered wrapping each replace in a database transaction, so a DAO failure in the middle would roll back. The class has never called anything on `database` except its DAO accessors. I would rather not assume what the database type offers from inside this class. So the guarantee I give is narrower and honest: a null list or null element writes nothing and clears nothing. An exception thrown by the DAO itself part-way through can still leave a partial table, exactly as the hand-written loop could. The Javadoc on the replace methods says only what the check protects against.

Edge cases. An empty list passes the check. `insertAll...` then does nothing, and `replace...` just clears the table, same as calling the clear method. That seems the right reading of "replace with nothing". A list whose only element is null fails at index 0 with no write. Duplicate entities are passed to the DAO as they are. Whatever conflict strategy its `insert` uses applies per row, as it does today. The iteration is a plain for-each over the list after the indexed check. A caller that mutates the list between the two would see odd results, but that is the caller's race, not something the repository owns.

Back to the earlier example. With `replaceSchedule([a, null, b])`, `checkBatch` reaches index 1, sees null and throws a `NullPointerException` whose message names element 1 of parameter `timeSlots`. `cityDao().deleteAll()` is never reached, and the city table keeps its old rows. With `replaceSchedule([a, b])` the table is cleared and then holds `a` and `b`, inserted in that order. With `insertAllSlotEntities(null)` the check on the list itself throws before `timeSlotsDao()` is even read.

Nothing existing changes. The single-row methods and the clear methods keep their bodies, return types and null-check labels. All suspending methods keep their marker-or-Unit mapping. `getAllRecords`, `getCount`, `searchAds` and the LiveData accessor are untouched. Existing call sites only construct the class and pass it on, so they compile and behave as before. The class header comment says each call forwards to one DAO. That stays true, because every new method still reaches exactly one DAO. I add a sentence there saying that batch methods check the whole list first and then call the same DAO once per entry.

For tests, I want a fake database whose DAOs record calls in order. Four cases. For each replace method, a list containing a null must produce zero `deleteAll` and zero `insert` calls, plus a `NullPointerException` whose message carries the index. A valid list must produce one `deleteAll` followed by inserts in list order. An empty list must produce exactly one `deleteAll` and no inserts. For each insert-all method, a null list must throw before any DAO accessor is touched.

The helper is static and takes `List<?>`, so one copy serves all four entity types, and its parameter-name argument keeps each caller's label intact.

@@ -3,7 +3,8 @@
  * Suspending methods return the DAO's suspension marker as is, and otherwise replace the DAO's
  * result with Unit. Blocking and LiveData methods return the DAO result directly. Several method
  * names do not match the DAO they reach (for example, deleteAllAds clears the week-days DAO), so
- * the DAO call is the true effect.
+ * the DAO call is the true effect. Batch methods check the whole list before writing anything and
+ * then call the same DAO once per entry, in list order.
  */
 package club.rendalia;
 
@@ -33,6 +34,20 @@
         this.database = appDatabase;
     }
 
+    /**
+     * Checks a whole batch before any table is touched, so a null list or a null element fails
+     * without leaving a half-written or already-cleared table behind. The list itself is checked
+     * like a single-entity parameter; a null element names its index and the parameter.
+     */
+    private static void checkBatch(List<?> items, String paramName) {
+        Intrinsics.checkNotNullParameter(items, paramName);
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == null) {
+                throw new NullPointerException("Element " + index + " of parameter " + paramName + " is null");
+            }
+        }
+    }
+
     @Override // club.rendalia.AdsRepository
     public final Object clearAds(Continuation<? super Unit> continuation) {
         Object result = this.database.popDao().deleteSynced(continuation);
@@ -99,10 +114,44 @@
         this.database.stateCityDao().insert(stateEntity);
     }
 
+    /**
+     * Inserts every entry into the state-city table, in list order. The batch is checked first,
+     * so a null entry writes nothing.
+     */
+    public final void insertAllTimeSlots(List<StateEntity> timeSlots) {
+        checkBatch(timeSlots, "timeSlots");
+        for (StateEntity stateEntity : timeSlots) {
+            this.database.stateCityDao().insert(stateEntity);
+        }
+    }
+
+    /**
+     * Clears the state-city table, as clearTimeSlots does, and fills it with the batch. A batch
+     * that fails the check leaves the current rows in place; an empty batch only clears.
+     */
+    public final void replaceTimeSlots(List<StateEntity> timeSlots) {
+        checkBatch(timeSlots, "timeSlots");
+        this.database.stateCityDao().deleteAll();
+        for (StateEntity stateEntity : timeSlots) {
+            this.database.stateCityDao().insert(stateEntity);
+        }
+    }
+
     @Override // club.rendalia.AdsRepository
     public final void insertAds(DefaultAdEntity defaultAdEntity) {
         Intrinsics.checkNotNullParameter(defaultAdEntity, "syneNor");
         this.database.syneNorDao().insert(defaultAdEntity);
+    }
+
+    /**
+     * Inserts every ad through syneNorDao, in list order, after checking the whole batch. There
+     * is no blocking replace here because this table is cleared through a suspending DAO call.
+     */
+    public final void insertAllAds(List<DefaultAdEntity> syneNor) {
+        checkBatch(syneNor, "syneNor");
+        for (DefaultAdEntity defaultAdEntity : syneNor) {
+            this.database.syneNorDao().insert(defaultAdEntity);
+        }
     }
 
     @Override // club.rendalia.AdsRepository
@@ -110,6 +159,16 @@
         Intrinsics.checkNotNullParameter(timeSlot, "timeSlots");
         // Writes into the time-slots table.
         this.database.timeSlotsDao().insert(timeSlot);
+    }
+
+    /**
+     * Inserts every entry into the time-slots table, in list order, after checking the batch.
+     */
+    public final void insertAllSlotEntities(List<TimeSlot> timeSlots) {
+        checkBatch(timeSlots, "timeSlots");
+        for (TimeSlot timeSlot : timeSlots) {
+            this.database.timeSlotsDao().insert(timeSlot);
+        }
     }
 
     @Override // club.rendalia.AdsRepository
@@ -120,15 +179,49 @@
         this.database.cityDao().insert(cityEntity);
     }
 
+    /**
+     * Inserts every entry into the city table, in list order, after checking the batch.
+     */
+    public final void insertAllSlots(List<CityEntity> timeSlots) {
+        checkBatch(timeSlots, "timeSlots");
+        for (CityEntity cityEntity : timeSlots) {
+            this.database.cityDao().insert(cityEntity);
+        }
+    }
+
     @Override // club.rendalia.AdsRepository
     public final void clearSchedule() {
         // Clears the city table; insertSlot and deleteCity reach the same DAO.
         this.database.cityDao().deleteAll();
     }
 
+    /**
+     * Clears the city table, as clearSchedule does, and fills it with the batch. A batch that
+     * fails the check leaves the current rows in place; an empty batch only clears.
+     */
+    public final void replaceSchedule(List<CityEntity> timeSlots) {
+        checkBatch(timeSlots, "timeSlots");
+        this.database.cityDao().deleteAll();
+        for (CityEntity cityEntity : timeSlots) {
+            this.database.cityDao().insert(cityEntity);
+        }
+    }
+
     @Override // club.rendalia.AdsRepository
     public final void clearSlots() {
         this.database.timeSlotsDao().deleteAll();
+    }
+
+    /**
+     * Clears the time-slots table, as clearSlots does, and fills it with the batch. A batch that
+     * fails the check leaves the current rows in place; an empty batch only clears.
+     */
+    public final void replaceSlots(List<TimeSlot> timeSlots) {
+        checkBatch(timeSlots, "timeSlots");
+        this.database.timeSlotsDao().deleteAll();
+        for (TimeSlot timeSlot : timeSlots) {
+            this.database.timeSlotsDao().insert(timeSlot);
+        }
     }
 
     @Override // club.rendalia.AdsRepository
